The password-reset form treats a phone or code made only of spaces as filled in, so the user gets no prompt and a pointless reset request goes out. A phone or code pasted with spaces, or with invisible characters around or inside it, is sent with them still in place, although the value looks right on screen. Such characters should not count as input for these two fields and should not reach the request. A field left with nothing else should give the usual empty-field prompt. The password must still be sent exactly as typed.

The click handler reads the phone, the code and the password in turn, and each value meets the same test: `TextUtils.isEmpty` on the raw string. That call is true only for null or a string of length zero. A phone field holding three spaces has length three, so it passes as filled, and the handler moves on to the code. The class comment promises that an empty input shows a prompt dialog and stops the request, and for a field that looks blank to the user this promise is not kept.

The second half of the problem is what gets sent. The string that passes the test is the same one that goes into the query map: `phoneText` is stored under `codeText`, and `code` is stored further down. Nothing between reading and storing cleans either value. Any space typed or pasted along with the digits therefore travels with the request.

Take a phone typed as "555 0100". Under the present lines `phoneText` is that eight-character string, the test passes, and the map receives it with the space inside. With the new lines `phoneText` is "5550100", seven characters, and that is what the map receives. A code entered as "4821 " is five characters today and is stored that way; afterwards it is "4821". How the server treats the padded forms is not something I know, but it probably compares them literally, and then the user is told that a correct-looking code is wrong.

Now take a phone field that holds only "   ". Today `isEmpty` answers false, so the handler goes on, and if the other two fields are filled it issues a request with three blanks for a phone number. With the change the value becomes the empty string before the test, `isEmpty` answers true, and the existing prompt branch for the phone runs. I do not need a new branch or a new message, because a blank field is simply a missing one.

The obvious small remedy is `trim()` on both strings. I decide against it for two reasons. It touches only the ends, so "555 0100" keeps its inner space, and grouped digits are a common way to write a phone number. It also removes only characters up to U+0020, so a non-breaking space or a direction mark picked up by copying a number stays in place. Those are the worst cases for the user, since the field looks perfectly correct and there is nothing visible to delete.

So I want a filter that walks the characters and leaves out three groups: what `Character.isWhitespace` accepts, what `Character.isSpaceChar` accepts, and what has the general category `FORMAT`. The first two overlap but neither contains the other. Tabs and line breaks belong only to the first, and U+00A0 belongs only to the second. The third group holds zero-width spaces, byte order marks and direction marks. All of this is in the standard library, so no import changes.

I stop there on purpose. Dashes, brackets and a leading plus sign are visible, and a plus sign carries meaning, so dropping or rewriting them would be a decision about number formats rather than about blank input. A phone such as "+1 555-0100" becomes "+1555-0100": the space goes and the rest keeps its order. If dashes turn out to be a nuisance as well, that is a separate choice that depends on what the server accepts.

The password has to stay out of this. A space can be a legitimate part of a password, at the end as much as in the middle, and silently removing it would set a password different from the one the user believes they chose. The `name` variable therefore keeps its plain `getText().toString()`. This also means that a password of only spaces still counts as filled, exactly as it does now. I say so in the comment beside it, because the next reader may otherwise take the difference for an oversight and make the three fields alike.

The cleaning belongs at the point of reading, not at the point where the map is filled. If I cleaned only while storing, the emptiness test would still look at the raw text and the blank phone would still slip through, this time as an empty value in the request. With one cleaned string used for both the test and the map, the two cannot disagree. The order of checks stays as it is too: the phone comes first, then the code, then the password.

Other parts of the program are barely affected. `CodeCountdownFragment` creates the handler with itself as the only argument and sets it as a click listener, and that keeps working since neither the constructor nor `onClick` changes its signature. The text in the fields is not rewritten either, so the user still sees what they entered. One thing is worth checking elsewhere: the step that asks for the code probably reads the same phone field, and if it sends the raw text, the two steps could name the number differently.

A null field still fails as it does today. The code calls `getText()` on the input before anything else happens, so an uninitialised input ends in the same exception at the same point, and the comment about that remains true. I leave that behaviour alone, since it concerns how the fragment is set up and not what the user types.

For tests I make the filter take a `CharSequence` and leave it visible within the package, so it can be exercised without a screen. A test should pin down that "555 0100" gives "5550100", that "   " gives the empty string, that U+00A0 and U+200B vanish at the ends and in the middle, that "+1 555-0100" keeps its plus sign and dash, and that clean digits come back unchanged. At handler level, a phone of spaces should lead to the prompt and no request, and a password with a trailing space should reach the map with that space intact.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset request when the fragment's submit control is clicked. It reads the
- * phone, code and password inputs in that order. The first empty one shows a prompt dialog and
- * stops, so no request is sent. When all three are filled, it builds a query map from the session,
+ * phone, code and password inputs in that order. Spaces and invisible characters are dropped from
+ * the phone and the code, while the password is taken exactly as typed. The first input that is
+ * then empty shows a prompt dialog and stops, so no request is sent. When all three are filled, it
+ * builds a query map from the session,
  * runs the reset call on an IO thread and delivers the result on the main thread. The subscription
  * is tied to the fragment's view lifecycle. MusicPlayerManager shows progress when the request
  * starts, CardInfo handles the response and ContextTask handles errors.
@@ -45,8 +47,9 @@
             phoneInput = null;
         }
         // The phone is checked first. Later fields are read only after each earlier one is
-        // non-empty.
-        String phoneText = phoneInput.getText().toString();
+        // non-empty. Spacing is dropped before the check, so a phone of only spaces counts as
+        // empty, and the value that is checked is also the value that is sent.
+        String phoneText = compactText(phoneInput.getText());
         if (TextUtils.isEmpty(phoneText)) {
             FragmentActivity activity = codeCountdownFragment.requireActivity();
             StringDecoder.decode(new byte[0], "");
@@ -57,7 +60,8 @@
                 StringDecoder.decode(new byte[0], "");
                 codeInput = null;
             }
-            String code = codeInput.getText().toString();
+            // The code is treated like the phone: a pasted "12 34" is checked and sent as "1234"
+            String code = compactText(codeInput.getText());
             if (TextUtils.isEmpty(code)) {
                 FragmentActivity activity = codeCountdownFragment.requireActivity();
                 StringDecoder.decode(new byte[0], "");
@@ -69,7 +73,9 @@
                     passwordInput = null;
                 }
                 // The password input's text is held in a variable named name. It is sent under its
-                // own key below.
+                // own key below. Unlike the phone and the code it is not compacted, because a space
+                // can be a real part of a password. Removing it would set a different password from
+                // the one the user typed.
                 String name = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     FragmentActivity activity = codeCountdownFragment.requireActivity();
@@ -84,8 +90,8 @@
                     // The cast requires getQueryParams to return a HashMap; any other Map type
                     // throws ClassCastException here.
                     HashMap<String, String> hashMap = (HashMap) queryParams;
-                    // The phone number goes under the session's account key. The password and code
-                    // go under two other keys.
+                    // The compacted phone number goes under the session's account key. The password
+                    // as typed and the compacted code go under two other keys.
                     hashMap.put(codeText, phoneText);
                     hashMap.put(StringDecoder.decode(new byte[0], ""), name);
                     hashMap.put(StringDecoder.decode(new byte[0], ""), code);
@@ -126,6 +132,41 @@
     }
 
     /**
+     * Returns the text of a phone or code input without spaces and invisible characters, which are
+     * never part of such a value but easily come along when it is pasted.
+     *
+     * <p>They are removed from the middle as well as from both ends. Everything else, including a
+     * leading plus sign and dashes, is kept in its order. Text made only of such characters gives
+     * an empty string, which the click handler treats as a missing input.
+     *
+     * <p>This is not meant for the password, where a space can be intended.
+     */
+    static String compactText(CharSequence typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a character only adds space or is not visible at all.
+     */
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers blanks, tabs and line breaks but leaves out the non-breaking spaces,
+        // which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters include zero-width spaces, byte order marks and the direction marks
+        // that can surround a copied number.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * The fragment is the source of the three inputs and the host for every dialog and the
      * lifecycle.
      */
